The trip replay on the order track screen runs once, about a second for a short track, and then the car stays on the last point. A passenger who looks away misses it and has to leave and reopen the screen. Tapping the car should replay the trip from the start.

Today the replay starts only at the end of `showTrack`. It resets `replayIndex` to 0, removes any queued `replayRunnable` and posts the first step. The runnable then advances `replayIndex` each `REPLAY_INTERVAL` and stops for good once it reaches `trackPoints.size()`. Nothing on the screen reacts to the car marker, so the replay can never run again. A tap on it probably just gets the map's default marker handling.

I want the replay start to live in one small method, `startReplay`, that `showTrack` and a marker click listener both call. This avoids copying the reset and post sequence into the listener. The method also puts `carMarker` back on `trackPoints.get(0)`. In `showTrack` that is harmless because the marker was just created there. After a finished replay it is exactly what is needed, because the car otherwise stays on the last point. I register the listener once in `initViews`, right after `aMap` is obtained, rather than each time the track loads, so that listeners do not pile up. The listener returns true only for the car marker, consuming the tap. For the start and end markers it returns false, so they keep the default behaviour.

Edge cases: the listener may fire before any track has loaded, or after an empty track, when `carMarker` is still null. It must then do nothing and return false. A tap in the middle of a replay must not start a second loop. `removeCallbacks` before the post covers that, as it already does for a reload. With a single point, a tap re-posts one step that increments to 1, meets `1 >= 1` and stops, so the car stays put. `onDestroy` still clears every pending step, so a tap just before leaving is safe.

Example: a track of 6 points has finished, and the car sits on index 5. Under the present code, tapping it does nothing to the replay. Under the new code, the car jumps to index 0 and then moves through indices 1 to 5 over five steps, about one second. If the tap comes while the car is at index 3, the queued step is dropped and the replay starts over from index 0 with only one loop running. A test should tap the car after the replay ends and check that it is back on the first point, then on the last one after the replay completes.

@@ -119,6 +119,17 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Tapping the car replays the trip from the start; other markers keep the default behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (carMarker == null || !marker.equals(carMarker)) {
+                    return false;
+                }
+                startReplay();
+                return true;
+            }
+        });
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_license_plate = (TextView) findViewById(R.id.tv_license_plate);
         tv_company = (TextView) findViewById(R.id.tv_company);
@@ -235,9 +246,17 @@
         // The car starts on the first point, on top of the start marker.
         carMarker = aMap.addMarker(new MarkerOptions().position(trackPoints.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dw_car2)));
+        startReplay();
+    }
+
+    /**
+     * Puts the car back on the first point and starts the replay. Any queued step is removed
+     * first, so loading the track again or tapping the car restarts the replay instead of running
+     * two loops.
+     */
+    private void startReplay() {
         replayIndex = 0;
-        // Any queued step is removed first, so loading the track again restarts the replay instead
-        // of running two loops.
+        carMarker.setPosition(trackPoints.get(0));
         handler.removeCallbacks(replayRunnable);
         handler.postDelayed(replayRunnable, REPLAY_INTERVAL);
     }
